The location summary gathers a place's address, phone, web, menu, booking and PDF details in one text, but the only thing a user can do with it is open the options menu. Passing the details on to someone means retyping them. A long press on the summary should offer to send it as plain text through whichever app the user picks. The sent text should start with the location's title and leave out the distance, which only means something to the sender. The text on screen and the plain tap must stay as they are.

The screen already does the hard part of a useful job: it collects everything known about a location and lays it out as labelled blocks of plain text. That text then goes into one TextView and stops there. The only listener on the view is the click listener, and its handler calls openOptionsMenu. Nothing on the summary itself hands the text to another app, so a user who wants to send the address and phone number to a friend has to copy them out by hand.

Long press is the natural gesture to give this to. A tap is taken, and I do not want to change what it does. With no long click listener set here, holding the text most likely ends as an ordinary click on release and opens the menu, so the gesture carries no meaning of its own that I would be displacing. An options menu entry would be easier to discover, but the menu is probably assembled elsewhere and serves more than this screen, so I would have to check that before touching it. The long press keeps the feature inside this activity.

The quickest route would be to take whatever the TextView holds and send that. It is wrong in two ways. The title lives in a separate view, so the recipient would get an address and a phone number with no name attached. The address block also ends with getDistanceToUserAsString, which is measured from the person holding the phone. Someone who receives "3 km" under an address would read it as their own distance, or simply be puzzled.

Cutting the distance back out of the finished text is no better. It has no label of its own; it is merely the last line of the address block, so I would be searching for a substring that could also occur elsewhere. It is cleaner to build the two texts side by side from the same values, with the difference made at the one point where the distance is added.

The present shape of the address code gets in the way of that. The same append is written out three times: with a region title, with no region found, and in the branch that never looks for a region. All three end in the distance. A second text would double them to six. Instead I fold the region title into addr when there is a region, and let all cases fall through to one block for the screen and one for sharing. The region stays in the shared version, because it describes where the place is and not where the user is.

The other five blocks repeat a pattern too: read a value, check it with StringHelper.isNotEmpty, append a label, a line break, the value and a blank line. I move that pattern into a small private method, appendBlock, which takes the buffer, the label and the value. Phone, web, menu, booking and PDF are identical in both texts, so I build them once in a buffer called contacts and append it to each. That way the two versions cannot drift apart when somebody later adds a field.

The on-screen text has to come out the same to the character. Take a location titled "Harbour Cafe" with the address "12 Shore Road", no region, a distance of "3 km", the phone "555 0100" and nothing else. The present lines give "Address:\n12 Shore Road\n3 km\n\nPhone:\n555 0100\n\n". Under the new lines appendBlock receives "12 Shore Road\n3 km" with the label "Address", then the phone, and the result is that same string. The shared text for this location is "Harbour Cafe\n\nAddress:\n12 Shore Road\n\nPhone:\n555 0100".

With a region titled "North Shore" the screen shows "12 Shore Road\nNorth Shore\n3 km" under the address label, in the same order as the present concatenation. The shared address block holds "12 Shore Road\nNorth Shore" and stops there. Reassigning addr is safe, since its only remaining uses are the two address blocks directly below.

A location without an address keeps showing no distance, as the comment above that code says, and I leave that rule alone. If such a location has only a web address, the shared text is the title followed by the web block. If it has no details at all, the summary on screen is blank and the shared text is just the title, which is thin but still truthful.

The title is added only when it is non-empty, so a missing one does not turn into the word "null" at the top of a message. I trim the finished text, because the blank line that closes every block is useful as spacing on screen but only dangles at the end of a message. If the title and every field are empty, there is nothing to send. In that case the long press handler returns false, which leaves the press to behave as a tap, and no chooser opens with an empty body.

For the sending itself, ACTION_SEND with the type "text/plain" is what the platform offers for this. I put the title in EXTRA_SUBJECT as well as at the start of the text, since mail apps use the subject while messaging apps tend to ignore it. The intent goes through Intent.createChooser, so the user picks the target every time, and a device with no matching app gets the chooser's own message and not an exception from startActivity. The chooser heading is a literal, just as the block labels already are.

I prepare the subject and the text in onCreate and keep them in two fields. Everything they need is at hand there, and the shared version contains nothing that goes stale as the user moves, precisely because the distance is left out. The long click listener is attached right after the fields are filled, next to the existing click listener, so the handler cannot run before they are set. When onCreate bails out early because something is missing, neither listener is attached, which is how the click listener already behaves.

The handler returns true once the chooser has been started. That matters, because returning false would let the release count as a click and open the options menu on top of the chooser. ActivityLocationTab opens this screen by its class through an intent, and nothing about that changes: there are no new extras to pass and the class name stays. The class simply implements one more listener interface, and the comment at the top should mention the second gesture.

A test should pin down the screen text first, for a location with every field filled, both with and without a region, comparing the whole string and not fragments. Next come the shared text for the same locations, with the title first and no distance, and a location with no address. Last are the gestures: a long press starts a chooser wrapping a send intent with the expected subject and text, and does not open the menu, while a tap still does.

@@ -2,11 +2,13 @@
  * Shows a text summary of the current tab's location: its title, then labelled blocks for address,
  * phone, web, menu, booking and PDF. Each block is added only when its value is non-empty, and
  * each ends with a blank line. A missing tab, location, text view or title view makes onCreate log
- * the fault and return before any text is set. Tapping the text opens the options menu. The banner
- * holder follows resume and destroy.
+ * the fault and return before any text is set. Tapping the text opens the options menu. A long
+ * press offers to send the title and the same blocks, without the distance to the user, as plain
+ * text to another app. The banner holder follows resume and destroy.
  */
 package com.syvito.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 import com.syvito.provider.AbstractProviderActivity;
 import com.syvito.provider.ProviderHelper;
 
-public class ActivityLocationAttributes extends AbstractProviderActivity implements View.OnClickListener { 
+public class ActivityLocationAttributes extends AbstractProviderActivity implements View.OnClickListener, View.OnLongClickListener { 
   
   boolean IS_DEBUG = true;
   
   private BannerAdHolder bannerAdHolder = new BannerAdHolder();
+
+  // Both are set in onCreate, before the long click listener is attached.
+  private String shareSubject;
+  private String shareText;
 
   @Override
   public void onCreate(Bundle _savedInstanceState) {
@@ -61,6 +67,11 @@
       return;
     }
     StringBuffer message = new StringBuffer();
+    // The shared text is read away from this page, so it has to start with the title.
+    StringBuffer shareMessage = new StringBuffer();
+    if (StringHelper.isNotEmpty(location.getTitle())) {
+      shareMessage.append(location.getTitle() + "\n\n");
+    }
     String addr = location.getAddressLong("\n");
     // The distance to the user is shown only as part of the address block, so a location without
     // an address shows no distance.
@@ -76,36 +87,23 @@
           }
         }
         if (region != null) {
-          message.append("Address:\n" + addr + "\n" + region.getTitle() + "\n" + location.getDistanceToUserAsString() + "\n\n");
-        } else {
-          message.append("Address:\n" + addr + "\n" + location.getDistanceToUserAsString() + "\n\n");
+          addr = addr + "\n" + region.getTitle();
         }
-      } else { 
-        message.append("Address:\n" + addr + "\n" + location.getDistanceToUserAsString() + "\n\n");
       }
+      appendBlock(message, "Address", addr + "\n" + location.getDistanceToUserAsString());
+      // The distance is measured from this user, so it would mislead whoever receives the text.
+      appendBlock(shareMessage, "Address", addr);
     }
-    // The blocks always appear in this order: phone, web, menu, booking, PDF. Each one is added
-    // only if its value is non-empty.
-    String phone = location.getPhone();
-    if (StringHelper.isNotEmpty(phone)) {
-      message.append("Phone:\n" + phone + "\n\n");
-    }
-    String url = location.getURL();
-    if (StringHelper.isNotEmpty(url)) {
-      message.append("Web:\n" + url + "\n\n");
-    }
-    String menu = location.getMenuURL();
-    if (StringHelper.isNotEmpty(menu)) {
-      message.append("Menu:\n" + menu + "\n\n");
-    }
-    String booking = location.getBookingURL();
-    if (StringHelper.isNotEmpty(booking)) {
-      message.append("Booking:\n" + booking + "\n\n");
-    }
-    String pdf = location.getPDFURL();
-    if (StringHelper.isNotEmpty(pdf)) {
-      message.append("PDF:\n" + pdf + "\n\n");
-    }
+    // The blocks always appear in this order: phone, web, menu, booking, PDF. They are the same on
+    // screen and in the shared text.
+    StringBuffer contacts = new StringBuffer();
+    appendBlock(contacts, "Phone", location.getPhone());
+    appendBlock(contacts, "Web", location.getURL());
+    appendBlock(contacts, "Menu", location.getMenuURL());
+    appendBlock(contacts, "Booking", location.getBookingURL());
+    appendBlock(contacts, "PDF", location.getPDFURL());
+    message.append(contacts);
+    shareMessage.append(contacts);
     // The buffer is passed directly as the text. If every field is empty, the view is left blank.
     textview.setText(message);
     title.setText(location.getTitle());
@@ -114,6 +112,16 @@
     // The body uses the same title color as the heading.
     textview.setTextColor(App.instanceApp.getTitleColor());
     textview.setOnClickListener(this);
+    shareSubject = location.getTitle();
+    shareText = shareMessage.toString().trim();
+    textview.setOnLongClickListener(this);
+  }
+  
+  // Adds a labelled block that ends with a blank line, or nothing if the value is empty.
+  private void appendBlock(StringBuffer _buffer, String _label, String _value) {
+    if (StringHelper.isNotEmpty(_value)) {
+      _buffer.append(_label + ":\n" + _value + "\n\n");
+    }
   }
   
 
@@ -134,6 +142,22 @@
   }
   
   @Override
+  public boolean onLongClick(View _view) {
+    LogHelper.debug(true, this, "onLongClick", "called");
+    if (!StringHelper.isNotEmpty(shareText)) {
+      // There is nothing to send, so the press is left to act as a tap.
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, "Share location"));
+    // The press is used up here, so the options menu does not open as well.
+    return true;
+  }
+  
+  @Override
   public void onClick(View _view) {
     LogHelper.debug(true, this, "onClick", "called");
     // A tap anywhere on the summary text opens the options menu.
